Each titan's proportions in TitanSpecs are given as one unbroken run of twenty-five bare numbers followed by two bare booleans. Nothing at the definition says which number belongs to which part of the body, and a leg's lengths sit apart from its widths. A value left out in one place and added in another still compiles and quietly deforms the titan. Make the four definitions readable limb by limb, so that a miscounted limb is rejected at compile time. All four skeletons, their texture offsets, sheet sizes, soles and crowns must stay exactly as they are.

Shape is a single private record with twenty-five float components and two boolean ones, and the four bodies are each built by calling its constructor with every value in a row. Java has no named arguments, so the only way to learn what the 1.7F in PURE stands for is to count along the record's header. It turns out to be shinHw, the fifth value. Tuning a titan means doing that count every time.

The order makes the counting worse. The legs are listed as thigh, shin, foot, then thighHw, shinHw, footHw, then footLen, so the length and the half width of one segment are three places apart. The arms go the other way and pair each length with its half width. Someone who learns the pattern from the arms reads the legs wrongly. The line breaks in the definitions do not help much either, since they fall after footLen, after neckHw and at the end, and the last line mixes the head with the arms.

The real hazard is that almost any mistake still compiles. Every number is a float or an int that widens to one, so the compiler checks only that there are twenty-five of them before the booleans. Suppose PURE loses the 6 that is footLen and gains a stray 0 before its booleans. The count still comes to twenty-five, footLen becomes 4.2, hipsHw becomes 2.6, hipsHd becomes 9, and every later proportion takes its neighbour's value. The result is a badly deformed body and no message at all.

I want the structure of the definition to follow the structure of the body. The plan is four small private records, Legs, Torso, Head and Arms, with Shape holding one of each. Each definition then puts one group on each line with the group's name in front of it. The slip above stops compiling, because Legs then has six values where it wants seven and Arms has seven where it wants six.

Within a group I put a segment's length first, then its half width, then its half depth where it has its own. That is already how the abdomen and the chest are ordered, and how the arms are ordered apart from the depth, so only the legs need rearranging. This is the one step where a value could land in the wrong slot, so I work it out for each body. PURE's legs go from 12, 12, 2, 2.0F, 1.7F, 1.9F, 6 to 12, 2.0F, 12, 1.7F, 2, 1.9F, 6, and COLOSSAL's from 20, 19, 3, 2.6F, 2.1F, 2.4F, 8 to 20, 2.6F, 19, 2.1F, 3, 2.4F, 8. The hips have no length of their own because their box is a fixed 6 high, so they keep just a half width and a half depth.

The two trailing booleans have the same weakness on a smaller scale. COLOSSAL ends in true, false and ARMORED in false, true, and swapping them would compile and give each titan the other's extras. Traps are a feature of the torso, sitting between the chest and the neck, so that flag belongs in Torso. Plates cover both the hips and the knees, so they belong to no single group and stay on Shape. Once the flags are in different records they are no longer neighbours.

I considered a more uniform scheme, one segment type with a length, a half width and a half depth, used for every part. It does not fit well. The hips have no length, the foot has a heel-to-toe length besides its height, and the hand derives its depth as 0.7 of its width. A common type would need unused fields or special cases, and a thigh and a shin would still be interchangeable to the compiler. A builder with one setter per proportion would name everything, but it would move the check for a missing value from compile time to run time, which is the opposite of what I am after.

The grouping does not catch everything. Two values swapped inside one group, say 2.1F and 2.2F in ATTACK's legs, still compile. What improves is that such a slip sits on a short line headed Legs, where a reader can check it against seven components instead of twenty-seven.

In body I take the four groups into locals at the top and read every proportion through them. The arithmetic has to stay literally the same, not just algebraically equal. For example, the hand's box uses -0.7F times the half width for its corner and 1.4F times it for its depth. Folding those into one precomputed half depth would give the same floats, because 1.4F is exactly twice 0.7F, and the traps' 0.7F and 1.4F have the same property, but I would rather not lean on that. So each expression keeps its factors and their order and only the source of the value changes. The same goes for the sums behind feet and top.

The order of the box calls also has to stay exactly as it is, because the shared cursor hands out texture regions as the calls arrive. Splitting body into one method per limb is tempting now that the limbs are separate records. But the right and left sides go through one loop that lays out a leg, then an arm, then the optional plates, and I prefer to leave that sequence in one visible place. The readability problem is in the definitions, and the new records solve it there.

The results can be checked by hand. For PURE, feet is 2 + 12 + 12 + 2, which is 28, and top is -3 - 9 - 10 - 0 - 2 - 10, which is -34, the last 10 being the head's 40 times 0.25. For COLOSSAL, feet is 2 + 20 + 19 + 3 = 44 and top is -3 - 13 - 14 - 1 - 5 - 8 = -44, with the 1 coming from the traps. Both the present expressions and the regrouped ones give these numbers, as the same values are added in the same order.

Callers should notice nothing. TitanModel and TitanRender compare specs against ATTACK, ARMORED and COLOSSAL by identity and look parts up from the spec, and those constants keep their names, their type and their single instance each. Shape is private, so no class outside this one can depend on its components. The new records are private as well and need no import.

The comments need a little care. The one on Shape says the proportions are all in model pixels, which is not true of shrink, a plain factor. I state the units and the length-first order once above the groups, and say on Head what shrink is. The notes inside body that mention upperHw, upperArm and shinHw stay correct because those component names survive. Only the head's own measure is renamed, to size, so that nothing has to read head.head().

A test worth having would pin each of the four specs as a whole: the full sequence of parts with names, parents, texture offsets, boxes and pivots, plus texW, texH, feet and top, with the expected values recorded from the present code. Comparing the parts in order matters, since a change of sequence would move texture regions even if every box were right. A part from each leg segment deserves particular attention, because the legs are where the numbers change position, and the COLOSSAL and ARMORED part lists would confirm that the traps and the plates still go to the right titan.

@@ -34,64 +34,90 @@
                        float x, float y, float z, float w, float h, float d,
                        float px, float py, float pz, float rx, float ry, float rz) {}
 
-    /** The proportions one body is built from, all in model pixels; "hw"/"hd" are half widths and depths. */
-    private record Shape(float thigh, float shin, float foot, float thighHw, float shinHw, float footHw, float footLen,
-                         float hipsHw, float hipsHd, float abdomen, float abdomenHw, float abdomenHd,
-                         float chest, float chestHw, float chestHd, float neck, float neckHw,
-                         float head, float shrink, float upperArm, float upperHw, float forearm, float foreHw,
-                         float hand, float handHw, boolean traps, boolean plates) {}
+    // The proportions below are in model pixels, grouped by limb. A segment's length comes first,
+    // then its half width ("Hw") and, where it has its own, its half depth ("Hd").
+
+    /** Both legs, from the top down; foot is the foot's height and footLen runs from heel to toe. */
+    private record Legs(float thigh, float thighHw, float shin, float shinHw,
+                        float foot, float footHw, float footLen) {}
+
+    /** The hips, whose height is fixed, and what stacks on them; traps adds raised ones on the chest. */
+    private record Torso(float hipsHw, float hipsHd, float abdomen, float abdomenHw, float abdomenHd,
+                         float chest, float chestHw, float chestHd, boolean traps) {}
+
+    /** The neck and the head on it: size is the head's full size, shrink the factor it is posed at. */
+    private record Head(float neck, float neckHw, float size, float shrink) {}
+
+    /** Both arms, from the shoulder down. */
+    private record Arms(float upperArm, float upperHw, float forearm, float foreHw, float hand, float handHw) {}
+
+    /** Everything one body is built from; plates adds armor over the hips and knees. */
+    private record Shape(Legs legs, Torso torso, Head head, Arms arms, boolean plates) {}
 
     /** The mindless titan: short legs, a paunch, thin arms hanging long, a big head. */
-    public static final Spec PURE = body(new Shape(12, 12, 2, 2.0F, 1.7F, 1.9F, 6,
-            4.2F, 2.6F, 9, 3.6F, 2.6F, 10, 5.0F, 2.8F, 2, 1.6F,
-            40, 0.25F, 11, 1.6F, 11, 1.4F, 5, 1.5F, false, false));
+    public static final Spec PURE = body(new Shape(
+            new Legs(12, 2.0F, 12, 1.7F, 2, 1.9F, 6),
+            new Torso(4.2F, 2.6F, 9, 3.6F, 2.6F, 10, 5.0F, 2.8F, false),
+            new Head(2, 1.6F, 40, 0.25F),
+            new Arms(11, 1.6F, 11, 1.4F, 5, 1.5F), false));
     /** Lean and long-legged, the most human of them, with the smallest head. */
-    public static final Spec ATTACK = body(new Shape(15, 14, 2, 2.6F, 2.1F, 2.2F, 7,
-            4.8F, 2.8F, 8, 3.8F, 2.5F, 11, 6.0F, 3.2F, 3, 1.8F,
-            40, 0.2F, 12, 2.2F, 11, 1.9F, 5, 1.8F, false, false));
+    public static final Spec ATTACK = body(new Shape(
+            new Legs(15, 2.6F, 14, 2.1F, 2, 2.2F, 7),
+            new Torso(4.8F, 2.8F, 8, 3.8F, 2.5F, 11, 6.0F, 3.2F, false),
+            new Head(3, 1.8F, 40, 0.2F),
+            new Arms(12, 2.2F, 11, 1.9F, 5, 1.8F), false));
     /** Broad and heavy, with plates over the hips and knees. */
-    public static final Spec ARMORED = body(new Shape(14, 13, 3, 3.2F, 2.7F, 2.8F, 8,
-            5.6F, 3.2F, 8, 4.6F, 3.0F, 12, 7.2F, 3.8F, 3, 2.4F,
-            36, 0.25F, 12, 2.8F, 11, 2.5F, 5, 2.2F, false, true));
+    public static final Spec ARMORED = body(new Shape(
+            new Legs(14, 3.2F, 13, 2.7F, 3, 2.8F, 8),
+            new Torso(5.6F, 3.2F, 8, 4.6F, 3.0F, 12, 7.2F, 3.8F, false),
+            new Head(3, 2.4F, 36, 0.25F),
+            new Arms(12, 2.8F, 11, 2.5F, 5, 2.2F), true));
     /** Towering and gaunt: long limbs, a long torso, and the neck sunk between raised traps. */
-    public static final Spec COLOSSAL = body(new Shape(20, 19, 3, 2.6F, 2.1F, 2.4F, 8,
-            5.0F, 3.0F, 13, 3.8F, 2.6F, 14, 6.5F, 3.4F, 5, 2.0F,
-            32, 0.25F, 17, 2.2F, 16, 1.9F, 6, 1.9F, true, false));
+    public static final Spec COLOSSAL = body(new Shape(
+            new Legs(20, 2.6F, 19, 2.1F, 3, 2.4F, 8),
+            new Torso(5.0F, 3.0F, 13, 3.8F, 2.6F, 14, 6.5F, 3.4F, true),
+            new Head(5, 2.0F, 32, 0.25F),
+            new Arms(17, 2.2F, 16, 1.9F, 6, 1.9F), false));
 
     /** Sheet width; the height grows to fit the parts. */
     private static final int SHEET = 256;
 
     private static Spec body(Shape s) {
+        Legs legs = s.legs();
+        Torso torso = s.torso();
+        Head head = s.head();
+        Arms arms = s.arms();
         List<Part> parts = new ArrayList<>();
         int[] cursor = {0, 0, 0};   // u, v and the current row's height while packing
         // The hips' pivot is the origin: the legs hang below it and the torso stacks above.
-        box(parts, cursor, "hips", "", -s.hipsHw(), -3, -s.hipsHd(), 2 * s.hipsHw(), 6, 2 * s.hipsHd(), 0, 0, 0, 0);
+        box(parts, cursor, "hips", "", -torso.hipsHw(), -3, -torso.hipsHd(),
+                2 * torso.hipsHw(), 6, 2 * torso.hipsHd(), 0, 0, 0, 0);
         // Torso boxes span negative y from their pivot, so each rises above it. The abdomen pivots
         // at -3, the top of the hips box.
-        box(parts, cursor, "abdomen", "hips", -s.abdomenHw(), -s.abdomen(), -s.abdomenHd(),
-                2 * s.abdomenHw(), s.abdomen(), 2 * s.abdomenHd(), 0, -3, 0, 0);
+        box(parts, cursor, "abdomen", "hips", -torso.abdomenHw(), -torso.abdomen(), -torso.abdomenHd(),
+                2 * torso.abdomenHw(), torso.abdomen(), 2 * torso.abdomenHd(), 0, -3, 0, 0);
         // The chest pivots at the abdomen's top, which lies the abdomen's height above the
         // abdomen's pivot.
-        box(parts, cursor, "chest", "abdomen", -s.chestHw(), -s.chest(), -s.chestHd(),
-                2 * s.chestHw(), s.chest(), 2 * s.chestHd(), 0, -s.abdomen(), 0, 0);
+        box(parts, cursor, "chest", "abdomen", -torso.chestHw(), -torso.chest(), -torso.chestHd(),
+                2 * torso.chestHw(), torso.chest(), 2 * torso.chestHd(), 0, -torso.abdomen(), 0, 0);
         // Without traps, the neck pivots at the chest's top.
         String neckParent = "chest";
-        float neckY = -s.chest();
-        if (s.traps()) {
+        float neckY = -torso.chest();
+        if (torso.traps()) {
             // The traps rise 4 px off the chest's top; the neck sits sunk a pixel into them.
-            box(parts, cursor, "traps", "chest", -s.chestHw() * 0.7F, -4, -s.chestHd() * 0.75F,
-                    1.4F * s.chestHw(), 4, 1.5F * s.chestHd(), 0, -s.chest(), 0, 0);
+            box(parts, cursor, "traps", "chest", -torso.chestHw() * 0.7F, -4, -torso.chestHd() * 0.75F,
+                    1.4F * torso.chestHw(), 4, 1.5F * torso.chestHd(), 0, -torso.chest(), 0, 0);
             neckParent = "traps";
             neckY = -1;
         }
         // The neck pivots half a pixel forward, toward -z.
-        box(parts, cursor, "neck", neckParent, -s.neckHw(), -s.neck(), -s.neckHw(),
-                2 * s.neckHw(), s.neck(), 2 * s.neckHw(), 0, neckY, -0.5F, 0);
+        box(parts, cursor, "neck", neckParent, -head.neckHw(), -head.neck(), -head.neckHw(),
+                2 * head.neckHw(), head.neck(), 2 * head.neckHw(), 0, neckY, -0.5F, 0);
         // The skull is the upper three quarters; the jaw hinges under its front half.
-        float h = s.head();
+        float h = head.size();
         // The head box spans from -h to -h/4 above its pivot and is h wide and deep. For the
         // Attack Titan's 40, the skull is 30 px tall before the 0.2 shrink and 6 px after it.
-        box(parts, cursor, "head", "neck", -h / 2, -h, -h / 2, h, 0.75F * h, h, 0, -s.neck(), 0, 0);
+        box(parts, cursor, "head", "neck", -h / 2, -h, -h / 2, h, 0.75F * h, h, 0, -head.neck(), 0, 0);
         // The jaw pivots at -0.25h, the skull's lower face, and hangs 0.22h below it, which is 8.8
         // px at full size on the mindless titan.
         box(parts, cursor, "jaw", "head", -0.35F * h, 0, -0.5F * h, 0.7F * h, 0.22F * h, 0.5F * h,
@@ -101,43 +127,43 @@
             String n = side < 0 ? "right_" : "left_";
             // Thighs pivot 2 px below the hips' pivot, spread to 0.52 of the hips' half width. For
             // the mindless titan that is ±2.184.
-            box(parts, cursor, n + "thigh", "hips", -s.thighHw(), 0, -s.thighHw(),
-                    2 * s.thighHw(), s.thigh(), 2 * s.thighHw(), side * s.hipsHw() * 0.52F, 2, 0, 0);
+            box(parts, cursor, n + "thigh", "hips", -legs.thighHw(), 0, -legs.thighHw(),
+                    2 * legs.thighHw(), legs.thigh(), 2 * legs.thighHw(), side * torso.hipsHw() * 0.52F, 2, 0, 0);
             // Each lower leg part pivots at the bottom of its parent, so the thigh, shin and foot
             // stack end to end.
-            box(parts, cursor, n + "shin", n + "thigh", -s.shinHw(), 0, -s.shinHw(),
-                    2 * s.shinHw(), s.shin(), 2 * s.shinHw(), 0, s.thigh(), 0, 0);
+            box(parts, cursor, n + "shin", n + "thigh", -legs.shinHw(), 0, -legs.shinHw(),
+                    2 * legs.shinHw(), legs.shin(), 2 * legs.shinHw(), 0, legs.thigh(), 0, 0);
             // The foot reaches forward (toward -z) from a heel just behind the shin.
-            box(parts, cursor, n + "foot", n + "shin", -s.footHw(), 0, s.shinHw() - s.footLen(),
-                    2 * s.footHw(), s.foot(), s.footLen(), 0, s.shin(), 0, 0);
+            box(parts, cursor, n + "foot", n + "shin", -legs.footHw(), 0, legs.shinHw() - legs.footLen(),
+                    2 * legs.footHw(), legs.foot(), legs.footLen(), 0, legs.shin(), 0, 0);
             // Arms hang from the chest's upper corners, 2 px below its top.
-            box(parts, cursor, n + "upper_arm", "chest", -s.upperHw(), -s.upperHw(), -s.upperHw(),
-                    2 * s.upperHw(), s.upperArm(), 2 * s.upperHw(),
-                    side * (s.chestHw() + s.upperHw() - 0.5F), 2 - s.chest(), 0, 0);
+            box(parts, cursor, n + "upper_arm", "chest", -arms.upperHw(), -arms.upperHw(), -arms.upperHw(),
+                    2 * arms.upperHw(), arms.upperArm(), 2 * arms.upperHw(),
+                    side * (torso.chestHw() + arms.upperHw() - 0.5F), 2 - torso.chest(), 0, 0);
             // The upper arm's box starts upperHw above its pivot. Its lower end is therefore at
             // upperArm - upperHw, and that is where the forearm pivots.
-            box(parts, cursor, n + "forearm", n + "upper_arm", -s.foreHw(), 0, -s.foreHw(),
-                    2 * s.foreHw(), s.forearm(), 2 * s.foreHw(), 0, s.upperArm() - s.upperHw(), 0, 0);
+            box(parts, cursor, n + "forearm", n + "upper_arm", -arms.foreHw(), 0, -arms.foreHw(),
+                    2 * arms.foreHw(), arms.forearm(), 2 * arms.foreHw(), 0, arms.upperArm() - arms.upperHw(), 0, 0);
             // The hand is flattened to 0.7 of its width from front to back.
-            box(parts, cursor, n + "hand", n + "forearm", -s.handHw(), 0, -s.handHw() * 0.7F,
-                    2 * s.handHw(), s.hand(), 1.4F * s.handHw(), 0, s.forearm(), 0, 0);
+            box(parts, cursor, n + "hand", n + "forearm", -arms.handHw(), 0, -arms.handHw() * 0.7F,
+                    2 * arms.handHw(), arms.hand(), 1.4F * arms.handHw(), 0, arms.forearm(), 0, 0);
             // Only a shape with plates set gets these parts, and of the four that is the armored
             // one.
             if (s.plates()) {
                 // A tasset hangs off each front hip, tipped out a little; a plate caps each knee.
                 box(parts, cursor, n + "tasset", "hips", -2.5F, 0, -0.8F, 5, 7, 1.2F,
-                        side * s.hipsHw() * 0.55F, 2, -s.hipsHd() - 0.2F, -0.12F);
+                        side * torso.hipsHw() * 0.55F, 2, -torso.hipsHd() - 0.2F, -0.12F);
                 // The knee plate pivots on the shin's front face, at -shinHw in z, and reaches 2.5
                 // px above and below the shin's top.
-                box(parts, cursor, n + "knee", n + "shin", -s.shinHw() - 0.6F, -2.5F, -1.4F,
-                        2 * s.shinHw() + 1.2F, 5, 1.6F, 0, 0, -s.shinHw(), 0);
+                box(parts, cursor, n + "knee", n + "shin", -legs.shinHw() - 0.6F, -2.5F, -1.4F,
+                        2 * legs.shinHw() + 1.2F, 5, 1.6F, 0, 0, -legs.shinHw(), 0);
             }
         }
         // The soles lie a thigh, a shin and a foot below the thigh pivots, 2 px under the hips.
-        float feet = 2 + s.thigh() + s.shin() + s.foot();
+        float feet = 2 + legs.thigh() + legs.shin() + legs.foot();
         // The crown is the head pivot's height (the neck sits a pixel up on the traps) less the
         // shrunken skull.
-        float top = -3 - s.abdomen() - s.chest() - (s.traps() ? 1 : 0) - s.neck() - h * s.shrink();
+        float top = -3 - torso.abdomen() - torso.chest() - (torso.traps() ? 1 : 0) - head.neck() - h * head.shrink();
         // The sheet's height is the packed rows rounded up to a power of two.
         int texH = Integer.highestOneBit(Math.max(1, cursor[1] + cursor[2] - 1)) << 1;
         // texH doubles the highest set bit of the used height less one. A used height of 300 gives
